The checklist rows can only be checked or unchecked one at a time. On a long list there is no way to tick everything off, or reset everything, in one action. The screen also has no simple way to ask how many items are checked, or whether all of them are, for example to show a count or switch a "select all" control.

Add check-all and uncheck-all to the checklist adapter, plus a way to read the checked count and the all-checked state. The `num` list handed back later must match what the rows show. Each position must appear at most once in the list of positions the user checked, even after the rows are redrawn.

Today the adapter keeps check state in three places that all move together when a row's checkbox fires. The item's `checkid` and selected flag change, `num` gets 0 or 1 at the row's position, and `integerArrayList` gains the position or loses its first occurrence. The only way to change state is the per-row `OnCheckedChangeListener`. A screen that wants to tick every item has to reach into the data set and `num` itself. It then has to keep `integerArrayList` consistent by hand, and that list is a package field with specific ordering rules. A bulk operation belongs in the adapter, next to `getModifyList`, because the adapter already owns all three pieces of state.

I plan a public `setAllChecked(boolean)` that walks `mDataSet` by index. For each item it sets `checkid` to 1 or 0 and the selected flag to the boolean, and writes the same value into `num` at that index. It then calls `notifyDataSetChanged()`. This mirrors what a hand toggle does. The next bind rebuilds strikethrough and checkbox state from `checkid`, as the existing bind code already does. I will add `getCheckedCount()`, which counts items whose `checkid` is 1, and `isAllChecked()`, which is true only when the list is non-empty and every item is checked. An empty list is therefore never "all checked", so a select-all control does not start out ticked with nothing in it.

`integerArrayList` needs care. Its rules say it holds positions checked by the user, in click order, and excludes items already checked through `checkid` at bind time. Check-all is a user action, so positions it newly turns on should be recorded. Positions whose `checkid` was already 1 should not be recorded, because they were either already in the list or came checked from the data. I add them in ascending index order, which is the natural "click order" for a sweep. Uncheck-all clears the list entirely. A single uncheck removes one occurrence of its position, and after uncheck-all no position is checked, so nothing should remain.

I also need to look at what happens when the rows redraw after `notifyDataSetChanged()`. In `onBindViewHolder`, `holder.checkBox.setChecked(...)` runs while the listener from the holder's previous bind is still attached. Suppose a row showed item 1 unchecked and check-all just set item 1 to `checkid` 1. On rebind, `setChecked(true)` fires the old listener. That listener reads `holder.getAdapterPosition()`, sets `num` to 1 again and calls `integerArrayList.add` again. The list then holds that position twice, once from the sweep and once from the redraw. If the adapter position is probably `NO_POSITION` at that moment, the `num.set` would fail outright. Recycled rows already run into a milder version of this during scrolling.

The clean fix is to clear the listener with `setOnCheckedChangeListener(null)` before `setChecked`. The fresh listener is attached right after. Then only real user clicks reach the state-updating code.

I considered a second approach: skip the sweep's own writes and rely on the rebind listeners to populate `num` and `integerArrayList`. That only touches rows that are actually bound, meaning the visible ones. Off-screen items would never be updated and `getModifyList` would come back partly stale. Writing everything in the loop and keeping bind free of side effects is the only approach that covers every item.

Here is an example with three items whose `checkid` values are 1, 0, 0, with `num` at [1, 0, 0] and `integerArrayList` empty. Today the only route to all checked is clicking rows 1 and 2, giving `num` [1, 1, 1] and `integerArrayList` [1, 2]. With the new method, `setAllChecked(true)` produces the same [1, 1, 1] and [1, 2]. `getCheckedCount()` returns 3 and `isAllChecked()` is true. Without the listener reset, the redraw could turn the list into something like [1, 2, 1, 2] for the rows on screen. With the reset it stays [1, 2]. A following `setAllChecked(false)` gives `num` [0, 0, 0], an empty list, a count of 0, and `isAllChecked()` false.

Edge cases: `num.set(i, …)` inside the loop carries the same requirement the hand toggle already has. `num` must be at least as long as `mDataSet`, and I will say so in the method's comment rather than grow `num`, since callers already supply a matching list. Calling check-all twice adds nothing the second time, because every `checkid` is already 1. Items with an unexpected `checkid` such as 2 are treated like unchecked, which matches the bind code's `else` branch. Such items get recorded and normalised to 1.

Beyond the new methods, the class header comment and the `integerArrayList` field comment need to mention the bulk path. The bind code needs a short comment explaining why the listener is cleared before `setChecked`. The existing toggle logic, `getModifyList` and `getItemCount` stay as they are. A test should pin down the values above. It should also check that binding a recycled holder to a checked item leaves `integerArrayList` unchanged, and that `isAllChecked()` is false for an empty data set.

@@ -4,6 +4,8 @@
  * the row's starting state. Toggling the checkbox updates that item's checkid and selected flag
  * and writes the same 0 or 1 into the num list at the row's position. It also adds or removes that
  * position in integerArrayList. getModifyList hands back the same num list after these edits.
+ * setAllChecked checks or unchecks every item at once with the same bookkeeping, and
+ * getCheckedCount / isAllChecked report the current state from each item's checkid.
  */
 package co.quarotia.TeleNotes;
 
@@ -44,6 +46,8 @@
     /**
      * Positions checked by the user while this adapter lives, in click order. Unchecking removes
      * the first matching entry; items already checked through checkid at bind time are not added.
+     * setAllChecked(true) appends every newly checked position in ascending order, and
+     * setAllChecked(false) empties the list.
      */
     ArrayList<Integer> integerArrayList = new ArrayList<>();
     private ArrayList<Integer> list;
@@ -127,6 +131,10 @@
             Log.e("NOTSelectes pod22", "" + mDataSet.get(position).getCheckid());
         }
 
+        // A recycled row still carries the listener from its previous bind. Detach it first so
+        // that restoring the box from the data does not write into num or integerArrayList
+        // again; only real clicks should reach the listener set below.
+        holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(mDataSet.get(position).isSelected());
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -191,6 +199,59 @@
         return num;
     }
 
+    /**
+     * Checks or unchecks every item at once. Each item's checkid and selected flag follow the
+     * argument and num gets the same 0 or 1 at the item's position, so num must be at least as
+     * long as mDataSet. Positions that were not checked before are appended to integerArrayList
+     * in ascending order; unchecking clears it. All rows are redrawn afterwards.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        int value = checked ? 1 : 0;
+        for (int i = 0; i < mDataSet.size(); i++)
+        {
+            Checkitem item = mDataSet.get(i);
+            if (checked && item.getCheckid() != 1)
+            {
+                integerArrayList.add(i);
+            }
+            item.setCheckid(value);
+            item.setSelected(checked);
+            num.set(i, value);
+        }
+        if (!checked)
+        {
+            integerArrayList.clear();
+        }
+        Log.e("num--", "" + String.valueOf(num));
+        Log.e("integerArrayList", "" + integerArrayList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items currently have a checkid of 1.
+     */
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (Checkitem item : mDataSet)
+        {
+            if (item.getCheckid() == 1)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked()
+    {
+        return !mDataSet.isEmpty() && getCheckedCount() == mDataSet.size();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView)
     {
